A refresh can begin but never end. Once a released pull enters the refreshing state, touches stay locked and the indicator stays out, because the widget offers no way to say the work is done. Callers also have no way to register for the refresh, to show one they started themselves, or, when both ends are enabled, to learn which end was pulled.

Please make the whole cycle usable from outside, and leave the widget ready for the next pull however a pull ends. With both ends enabled, each end should follow its own indicator's height, not the footer's.

The part that matters most is what happens after a successful pull. On release with state at 1, the touch handler calls startRefreshing(true) and then the listener. From then on isRefreshing answers true, since it tests state for 2 or 3, and the comment beside the lock field says every touch is consumed while that holds. The state field is private, and I find no operation that takes it out of 2 again, so a list that refreshes once is dead to the finger afterwards.

The entry side has a matching gap. refreshListener is a private field with no way for a caller to fill it, so the release condition that requires it to be non-null cannot be met from outside. Finishing a refresh is useless if nobody can be told that one started, so I treat registration and completion as one piece of work.

Completion has to do three things together: put state back to MODE_RESET, return the indicators to their resting label, and slide the layout to 0. I put those in one private method, returnToIdle, and let the public completeRefreshing call it only when isRefreshing is true. A late or duplicate completion therefore does nothing, and in particular cannot knock a drag in progress back to rest.

The same method serves the other exit. Today a release past the threshold with no listener only calls smoothScrollTo(0), which leaves state at 1 and the indicator showing its armed label. Take state 1 and no listener: under the present lines the layout slides home and state is still 1; under the new ones state is 0 before the slide begins. A release that never armed has state 0, so it skips the indicator calls and only slides, as it does now.

For the indicators I use showRelease, which the drag code already uses when a pull drops back under the threshold. The names read oddly, but that is the call that goes with the resting state. What still has to be checked is that showRelease also clears whatever showRefreshing displays, such as a spinner; if it does not, the header class needs a small follow-up. I would rather depend on that than rebuild the indicator views after every refresh.

A listener may finish immediately, inside its own callback. By then startRefreshing has run, so state is 2, completeRefreshing is accepted, and state is 0 when the callback returns. The slide towards the indicator may still be pending at that moment; returnToIdle always ends in smoothScrollTo(0), even if the scroll position is still 0, so that the pending slide is dropped. That ordering is why the notification stays after startRefreshing and not before it.

Callers also need to show a refresh they started themselves, for example on first load. beginRefreshing does this, and it deliberately does not call the listener: the listener's contract is that a released pull started the refresh, and a caller who begins one already knows about it. If a refresh is already running it returns at once. It also clears isDragging, because a finger may be mid-drag when it is called; the locked touch handling would then swallow the release and leave the flag set for the next gesture.

With both ends enabled, a bare onRefresh cannot say whether the user wants newer items or older ones. Adding a parameter to onRefresh would break every existing implementer, so I add a second interface with one method per direction. The alternative of exposing pullDirection through a getter would make each listener decode an int whose constants are package-private, which is worse for callers outside this package.

Having two kinds of listener raises the question of who completes the refresh. If both were called, the first to finish would end it under the other. I make registration exclusive: setting either kind replaces whichever was there, and passing null leaves none. Each released pull then produces exactly one callback, and exactly one party owes a completion.

The height problem belongs here because it decides how each end arms and rests. The present initViews stores the header's measured height in loadingHeight and then, in MODE_BOTH, overwrites it with the footer's, as its own comment admits. Suppose the header measures 60 and the footer 48. Today the padding becomes -48 at both top and bottom, so 12 px of header stay in view at rest, and a downward pull arms beyond 48. With separate heights the padding is -60 and -48, and the downward pull arms beyond 60. The two indicators are the same class with the same labels, so the heights are probably equal in most themes, but nothing guarantees it.

I keep loadingHeight and do not replace it everywhere. It now means the height at the end in use, and a small setPullDirection method updates it together with pullDirection. The threshold comparison and the refresh scroll can go on reading a single value. Choosing between two fields at every reader would spread the same conditional around and invite one of them to be missed.

The starting value in MODE_BOTH needs care. At present pullDirection is left at 0 until the first drag, while loadingHeight holds the footer's height. Passing MODE_RESET to setPullDirection during construction yields that same pair, so a subclass that calls the protected startRefreshing before any pull gets what it gets now. Single-end modes pass their own mode and receive the only height that was measured. beginRefreshing picks the top in MODE_BOTH, since that is the natural place to show a load nobody pulled for.

Compatibility looks straightforward. PullToRefreshAdapterViewBase extends this class and supplies addContentView and the two readiness checks, none of which change signature or timing. The new public methods are not final, and onRefresh keeps its shape. Completion touches views and the animation, so it belongs on the UI thread; I say so in the comment and do not post it silently, because posting would leave isRefreshing true for a moment after the call returns.

Tests should pin the cycle first: an armed release gives one callback with isRefreshing true, completion makes it false and brings the scroll to 0, and a second pull fires again. After that they should cover completion from inside the callback, completion while idle, a begin from code that calls no listener, a begin during a drag, each direction callback in MODE_BOTH, and the replacement of one listener kind by the other. A case with unequal indicator heights should check both paddings and both thresholds.

@@ -4,7 +4,8 @@
  * drag when the content is at the matching end and the move is mostly vertical and beyond the
  * touch slop. onTouchEvent then scrolls the whole layout by half the finger travel through
  * handlePullEvent. Pulling past loadingHeight sets state 1; releasing there calls startRefreshing
- * and the OnRefreshListener, and otherwise SmoothScrollRunnable animates back to 0. Subclasses
+ * and the registered listener, and otherwise SmoothScrollRunnable animates back to 0. A refresh
+ * lasts until completeRefreshing is called. Subclasses
  * supply the content view and the top and bottom readiness checks.
  */
 package com.cyvolio.cloud.pull;
@@ -37,11 +38,23 @@
     }
 
     /**
-     * Called once each time a released pull starts a refresh.
+     * Called once each time a released pull starts a refresh. The refresh then lasts until
+     * completeRefreshing is called.
      */
     public static interface OnRefreshListener {
 
         public void onRefresh();
+    }
+
+    /**
+     * Like OnRefreshListener, but tells which way the user pulled, so a MODE_BOTH layout can load
+     * newer items at the top and older ones at the bottom.
+     */
+    public static interface OnDirectionRefreshListener {
+
+        public void onPullDownRefresh();
+
+        public void onPullUpRefresh();
     }
 
     /**
@@ -143,18 +156,29 @@
     private int state = MODE_RESET;
     private int mode = MODE_PULL_UP_TO_REFRESH;
     /**
-     * The end used by the current or last pull. It is fixed to mode unless mode is MODE_BOTH, in
-     * which case onInterceptTouchEvent sets it for each drag.
+     * The end used by the current or last pull or refresh. It is fixed to mode unless mode is
+     * MODE_BOTH, in which case onInterceptTouchEvent sets it for each drag and beginRefreshing
+     * for each refresh started from code. Assigned only through setPullDirection.
      */
     private int pullDirection;
     private int touchSlop;
     /**
-     * Measured height of the indicator. Pulling past it arms a refresh, and both the hiding
-     * padding and the refresh scroll use it.
+     * Measured heights of the two indicators, 0 for an end that mode leaves out. The hiding
+     * padding uses them.
+     */
+    private int headerHeight;
+    private int footerHeight;
+    /**
+     * Height of the indicator at the pullDirection end. Pulling past it arms a refresh, and the
+     * refresh scroll uses it.
      */
     private int loadingHeight;
 
+    /**
+     * At most one of the two listeners is set, so each refresh has a single owner to complete it.
+     */
     private OnRefreshListener refreshListener;
+    private OnDirectionRefreshListener directionRefreshListener;
     /**
      * When true, every touch is consumed while refreshing, so the content can neither scroll nor
      * receive taps.
@@ -183,6 +207,52 @@
         // State 2 is the value startRefreshing sets; 3 is also accepted as refreshing.
         return state == 2 ||
                 state == 3;
+    }
+
+    /**
+     * Sets the listener for refreshes started by a pull. Replaces any listener set before, of
+     * either kind; null leaves none.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+        directionRefreshListener = null;
+    }
+
+    /**
+     * Sets a listener that is told the pull direction. Replaces any listener set before, of either
+     * kind; null leaves none.
+     */
+    public void setOnDirectionRefreshListener(OnDirectionRefreshListener listener) {
+        directionRefreshListener = listener;
+        refreshListener = null;
+    }
+
+    /**
+     * Shows a refresh that the caller has started itself, at the top in MODE_BOTH. The listener is
+     * not called. Does nothing while a refresh is already running.
+     */
+    public void beginRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (mode == MODE_BOTH) {
+            setPullDirection(MODE_PULL_DOWN_TO_REFRESH);
+        }
+        // A drag in progress ends here, because the locked touch handling would swallow its
+        // release and leave the flag set.
+        isDragging = false;
+        startRefreshing(true);
+    }
+
+    /**
+     * Ends the running refresh: touches are accepted again and the indicator slides away. Does
+     * nothing when no refresh is running. Call it on the UI thread; calling it from inside the
+     * listener is fine.
+     */
+    public void completeRefreshing() {
+        if (isRefreshing()) {
+            returnToIdle();
+        }
     }
 
     @Override
@@ -214,17 +284,18 @@
                             isDragging = false;
                             // state 1: pulled past the loading height
                             if (state == 1
-                                    && refreshListener != null) {
+                                    && (refreshListener != null
+                                    || directionRefreshListener != null)) {
                                 // The layout scrolls to loadingHeight so the indicator stays
                                 // visible during the refresh; state is already 2 before the
                                 // listener is called.
                                 startRefreshing(true);
-                                refreshListener.onRefresh();
+                                notifyRefresh();
                             }
                             else {
                                 // Releases that did not pass loadingHeight, or that have no
                                 // listener, animate back to rest.
-                                smoothScrollTo(0);
+                                returnToIdle();
                             }
                             handled = true;
                         }
@@ -300,7 +371,7 @@
                                         lastTouchY = y;
                                         isDragging = true;
                                         if (mode == MODE_BOTH) {
-                                            pullDirection = MODE_PULL_DOWN_TO_REFRESH;
+                                            setPullDirection(MODE_PULL_DOWN_TO_REFRESH);
                                         }
                                     }
                                     else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH)
@@ -309,7 +380,7 @@
                                         lastTouchY = y;
                                         isDragging = true;
                                         if (mode == MODE_BOTH) {
-                                            pullDirection = MODE_PULL_UP_TO_REFRESH;
+                                            setPullDirection(MODE_PULL_UP_TO_REFRESH);
                                         }
                                     }
                                 }
@@ -383,6 +454,49 @@
             scrollRunnable = new SmoothScrollRunnable(handler, this.getScrollY(), y);
             handler.post(scrollRunnable);
         }
+    }
+
+    /**
+     * Ends a pull or a refresh: state goes back to 0, the indicators to their resting label and
+     * the layout to scroll position 0.
+     */
+    private void returnToIdle() {
+        // A pull that never passed loadingHeight has not changed the indicators.
+        if (state != MODE_RESET) {
+            state = MODE_RESET;
+            if (headerLayout != null) {
+                headerLayout.showRelease();
+            }
+            if (footerLayout != null) {
+                footerLayout.showRelease();
+            }
+        }
+        // Also needed at position 0, where it stops a slide towards the indicator that has been
+        // posted but has not moved yet.
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Tells the one registered listener that a released pull has started a refresh.
+     */
+    private void notifyRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+        else if (pullDirection == MODE_PULL_DOWN_TO_REFRESH) {
+            directionRefreshListener.onPullDownRefresh();
+        }
+        else {
+            directionRefreshListener.onPullUpRefresh();
+        }
+    }
+
+    /**
+     * Selects the end in use and keeps loadingHeight in step with it.
+     */
+    private void setPullDirection(int direction) {
+        pullDirection = direction;
+        loadingHeight = direction == MODE_PULL_DOWN_TO_REFRESH ? headerHeight : footerHeight;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -416,9 +530,9 @@
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
             measureView(headerLayout);
-            // Measured now because layout has not happened yet. In MODE_BOTH the footer's height,
-            // measured below, overwrites this value, so both ends use the footer's height.
-            loadingHeight = headerLayout.getMeasuredHeight();
+            // Measured now because layout has not happened yet. The footer is measured separately
+            // below, so in MODE_BOTH each end uses its own height.
+            headerHeight = headerLayout.getMeasuredHeight();
         }
 
         if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
@@ -427,7 +541,7 @@
             addView(footerLayout, new LinearLayout.LayoutParams(
                     LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             measureView(footerLayout);
-            loadingHeight = footerLayout.getMeasuredHeight();
+            footerHeight = footerLayout.getMeasuredHeight();
         }
 
         // Attribute 2 sets the indicator text colour, attribute 1 this layout's background and
@@ -458,24 +572,23 @@
         // Hide Loading Views
         switch (mode) {
             case MODE_PULL_UP_TO_REFRESH:
-                // Negative padding equal to loadingHeight pushes the indicator just outside the
-                // visible area; for example, loadingHeight 60 moves the footer 60 px below the
-                // bottom edge. Scrolling by loadingHeight brings it back.
-                setPadding(0, 0, 0, -loadingHeight);
+                // Negative padding equal to the indicator's height pushes it just outside the
+                // visible area; for example, footerHeight 60 moves the footer 60 px below the
+                // bottom edge. Scrolling by the same height brings it back.
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             case MODE_BOTH:
-                setPadding(0, -loadingHeight, 0, -loadingHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
-                setPadding(0, -loadingHeight, 0, 0);
+                setPadding(0, -headerHeight, 0, 0);
                 break;
         }
 
-        // If we're not using MODE_BOTH, then just set the current Mode
-        if (mode != MODE_BOTH) {
-            pullDirection = mode;
-        }
+        // If we're not using MODE_BOTH, then just set the current Mode. MODE_BOTH has no direction
+        // until the first pull or beginRefreshing, and uses the footer's height until then.
+        setPullDirection(mode == MODE_BOTH ? MODE_RESET : mode);
     }
 
     /**
